The fling-and-tap test in the wheel picker tests only works if the fling stops short of the wheel's end. After the fling it taps the line below the middle and expects the wheel to move one item on. The total wheel only runs 1 to 20, and nothing stops a fast flick from running all the way to 20. When it does, there is no line below to tap and the test fails even though the picker is fine. The test should pass wherever the fling comes to rest. It should also check that each tap leaves the wheel exactly on a line, as it already does after the fling.

The fling test flicks the total wheel of the people picker upward by 5h/3 in 50 ms, idles the looper for three seconds, and reads `afterFling`. It asserts that `afterFling > 5`, which shows the fling carried the wheel past where the drag alone would stop. It then checks that the middle line shows `afterFling + 1` and that this child's top is at `(total.getHeight() - h) / 2`. Finally it sends a down and up at `y + h`, one line below the middle, idles one second, and asserts that `getCurrentItem()` is `afterFling + 1`.

The weak point is that last step. The comments elsewhere in the file say this wheel runs 1..20, so its last index is 19. The only bound on `afterFling` is from below. How far a fling travels depends on the speed the wheel computes at release and on its own deceleration, and with a few lines per 50 ms it can probably reach the end. The people test already shows the wheel stops at its ends. If the fling ends on index 19, the line below the middle is empty. The tap then either does nothing or lands on empty space, and the assertion expects 20, an index that does not exist. The test then fails because of how far the fling happened to go, not because the picker is wrong.

Here is an example. If the fling ends on index 8, the current lines tap below and expect 9, which works. If it ends on 19, they expect 20, and the wheel stays on 19. With the new lines, the wheel first gets a tap one line above the middle and must rest on `afterFling - 1`. That line always exists, because `afterFling` is above 5. Then it gets a tap one line below and must come back to `afterFling`, which exists by definition. For 8 that gives 7 and then 8. For 19 it gives 18 and then 19, with middle texts "8" and "9" for the first case and "19" and "20" for the second.

One alternative is to tap below only when `afterFling` is under 19. That hides the end case behind a branch, and on some runs the test would check less than on others. Another is to make the flick slower so it can never reach the end. That ties the test to the wheel's fling constants and weakens what the fling part proves. Tapping above first and then below covers both tap directions on every run, and it still checks that a tap below turns the wheel one item on, which is what the method name promises.

Each tap also gets the same exact-position check the fling already has. The middle line must show the expected text, and the child showing it must have its top at `(height - lineHeight) / 2`. The current test only reads `getCurrentItem()` after the tap. That would not catch a tap that changes the index but leaves the item views off the line. This check is now needed three times, so the inline child search moves into a small helper that takes the wheel, the expected index and the expected text. The helper also asserts that such a child exists. Today the code would throw a bare NullPointerException on `middle.getTop()` if none did. The taps become a helper beside `drag`. It sends a down and an up 50 ms apart at a given number of lines from the middle, computed from `lineHeight`, so it must only run after the wheel is laid out, which the idles here ensure.

I also add an upper bound after the fling, `afterFling <= 19`. It pins down that a long fling stops on the last number rather than running past it. This is the same end-stop behaviour the people test checks for drags, now checked for flings, and it makes the assumption the taps rely on explicit.

Since the popup lays itself out during the idles, the positions after a tap probably come from the same layout path as after the fling, where the exact-top check already holds. No manual `layOut` is added, so the test keeps reading the real layout. The local `h`, `x` and `y` are still used by the flick moves, so they stay. The reassignment of `t` for the tap goes away, because the helper takes a fresh clock reading itself.

The people and date tests are not touched. The new helpers are private and static, and nothing outside this class uses them.

@@ -130,6 +130,22 @@
         return texts;
     }
 
+    /** Asserts that the wheel rests on index, showing text with that item exactly on the middle line. */
+    private static void assertRestsOn(WheelView wheel, int index, String text) {
+        assertEquals(index, wheel.getCurrentItem());
+        assertEquals(text, middleText(wheel));
+        // Finds the child showing text so that its exact position can be checked.
+        View middle = null;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (((TextView) wheel.getChildAt(i)).getText().toString().equals(text)) {
+                middle = wheel.getChildAt(i);
+            }
+        }
+        assertNotNull("a child shows " + text, middle);
+        // A line of height h centred in the wheel has its top at (height - h) / 2.
+        assertEquals((wheel.getHeight() - lineHeight(wheel)) / 2, middle.getTop());
+    }
+
     /** A slow finger drag by dy pixels (negative is up), so the wheel does not fling. */
     private static void drag(WheelView wheel, int dy) {
         // Down, two moves to the same point one second apart, then up: the last move covers no
@@ -142,6 +158,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A tap the given number of lines below the middle (negative is above). */
+    private static void tap(WheelView wheel, int lines) {
+        // Down and up 50 ms apart and with no move, so the wheel reads them as a tap.
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f + lines * lineHeight(wheel);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -246,27 +272,23 @@
         // A 5h/3 drag from index 3 reaches at most index 5 on its own, so any index above 5 comes
         // from the fling.
         assertTrue("the fling went on past the drag, now at " + afterFling, afterFling > 5);
+        // The wheel stops at its ends, so even a long fling ends no later than index 19, value 20.
+        assertTrue("the fling stopped at the last number, now at " + afterFling, afterFling <= 19);
         // It came to rest with the current item exactly on the middle line.
-        assertEquals(String.valueOf(afterFling + 1), middleText(total));
-        // Finds the child showing the current value so that its exact position can be checked.
-        View middle = null;
-        for (int i = 0; i < total.getChildCount(); i++) {
-            if (((TextView) total.getChildAt(i)).getText().toString().equals(String.valueOf(afterFling + 1))) {
-                middle = total.getChildAt(i);
-            }
-        }
-        // A line of height h centred in the wheel has its top at (height - h) / 2.
-        assertEquals((total.getHeight() - h) / 2, middle.getTop());
-
-        // A tap on the line below the middle turns the wheel one item on.
-        t = SystemClock.uptimeMillis();
-        // Down and up one line below the middle, 50 ms apart and with no move, so the wheel reads
-        // them as a tap.
-        total.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y + h, 0));
-        total.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + h, 0));
+        assertRestsOn(total, afterFling, String.valueOf(afterFling + 1));
+
+        // A tap on the line above the middle turns the wheel one item back. That line always
+        // exists since the fling ended above index 5, while the line below is empty whenever the
+        // fling reached the last number.
+        tap(total, -1);
         // One second lets the scroll to the tapped line finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(afterFling + 1, total.getCurrentItem());
+        assertRestsOn(total, afterFling - 1, String.valueOf(afterFling));
+        // From there a tap on the line below turns the wheel one item on, back to where the fling
+        // ended, which exists whatever index that was.
+        tap(total, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRestsOn(total, afterFling, String.valueOf(afterFling + 1));
     }
 
     @Test
